When the opportunity list is replaced, the refresh does not track which opportunity a row belongs to. Any old row counts as the same item as any new one, so removing or inserting an opportunity can redraw its neighbours and animate the wrong row. A changed create_time also redraws a row that looks exactly the same.

Rows should follow their opportunity by id and be redrawn only when something they show has changed. If only the stage has changed, only the stage badge should update. What each row displays must stay as it is.

The fault is in the DiffUtil callback. areItemsTheSame should say whether two objects represent the same opportunity, but it returns true for every pair. DiffUtil is therefore free to pair any old row with any new row, and nothing ties a row to its opportunity. The id is compared only in areContentsTheSame, where a mismatch means that the same item has changed, not that this is a different item. The final texts are still correct because mismatched rows get rebound, but the insertions, removals and moves reported to RecyclerView are unreliable.

Take an old list with ids 1, 2, 3 and a new list with ids 2, 3, where opportunities 2 and 3 have not changed. Under the present callback, 1 may be paired with 2 and 2 with 3. Both pairs fail the id check in areContentsTheSame, so two rows are rebound and the last one is reported as removed. The user sees two rows change and the bottom one disappear, although it was the top opportunity that went away. With ids compared in areItemsTheSame, 2 pairs with 2 and 3 with 3, their contents match, and the only update is the removal of the first row.

Once identity is settled by id, areContentsTheSame has less to do. DiffUtil calls it only for pairs that areItemsTheSame has accepted, so comparing the id there again is redundant. The create_time comparison probably served as one more way to tell opportunities apart while identity was missing. The existing comment itself sets it apart from the fields convert displays, so a difference in it only triggers a rebind that draws the same row. I drop both comparisons and keep every displayed field, including stage_id and stage_new_id, because the badge takes its text from one and its background from the other.

Correct matching leaves one case where the refresh still touches too much. Suppose opportunity 7 keeps its owner, title, contact, money and expected time, but its stage_new_id goes from 0 to 1. At present that is a contents mismatch with no payload, so the whole row is rebound, and RecyclerView's default animator normally cross-fades it. With the new code, getChangePayload returns STAGE_PAYLOAD, and the payload overload of convert sets only the badge text and the green background. If the money changes as well, detailsMatch is false, the payload is null, and the full convert runs as it does today.

I considered changing only the return value of areItemsTheSame. That fixes the pairing, but a stage change would still redraw the entire row, and create_time would still cause rebinds with no visible effect. A separate payload for every field would go too far the other way: the badge is a self-contained piece with its own text and colour rule, while the remaining fields are plain text. Both convert overloads go through bindStage, so the colour rule of 1 green, 2 red and anything else yellow exists in one place. The payload overload checks for STAGE_PAYLOAD explicitly, so an unrelated payload does not touch the badge.

The approach depends on id being unique and stable across reloads, which is probably true for records like these but should be checked against the data. OpportunityActivity creates the adapter with an empty ArrayList, and that constructor call is unaffected. It still has to be checked that the screen replaces its data through the adapter's diffing method, because a plain list replacement never consults this callback.

Tests should pin down the update operations as well as the final texts. Removing the first of three opportunities should give one removal at position 0 and no changes. A pair that differs only in create_time should give no update. A pair that differs only in stage_id or stage_new_id should carry the payload, and one that differs in both stage and title should give a change with a null payload.

@@ -2,6 +2,8 @@
  * Shows business opportunities in item_business rows: owner, title, contact, amount with expected
  * deal time, and a stage badge whose colour comes from stage_new_id. As in BillAdapter, a DiffUtil
  * callback set at construction decides which rows need rebinding when the list is replaced.
+ * Rows are matched by opportunity id, and a row whose stage alone changed only has its badge
+ * rebound.
  */
 package com.tortevik.wcy.employee.company.adapter
 
@@ -12,6 +14,9 @@
 import com.tortevik.wcy.R
 import com.tortevik.wcy.employee.company.data.entity.Opportunity
 
+// Change payload for a row in which nothing but the stage differs.
+private const val STAGE_PAYLOAD = "stage"
+
 class OpportunityAdapter(data: MutableList<Opportunity>)
     :BaseQuickAdapter<Opportunity, BaseViewHolder>(R.layout.item_business, data){
 
@@ -19,21 +24,29 @@
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<Opportunity>() {
             override fun areContentsTheSame(oldItem: Opportunity, newItem: Opportunity): Boolean {
-                // Contents match only if the id, every field convert displays and also create_time
-                // are all equal.
+                // Called only for rows with the same id, so contents match when every field convert
+                // displays is equal.
+                return detailsMatch(oldItem, newItem)
+                        && oldItem.stage_id == newItem.stage_id
+                        && oldItem.stage_new_id == newItem.stage_new_id
+            }
+
+            override fun areItemsTheSame(oldItem: Opportunity, newItem: Opportunity): Boolean {
                 return oldItem.id == newItem.id
-                        && oldItem.user_name == newItem.user_name
+            }
+
+            override fun getChangePayload(oldItem: Opportunity, newItem: Opportunity): Any? {
+                // Only the stage can differ when the details match. Null asks for a full rebind.
+                return if (detailsMatch(oldItem, newItem)) STAGE_PAYLOAD else null
+            }
+
+            // Compares every displayed field except the two behind the stage badge.
+            private fun detailsMatch(oldItem: Opportunity, newItem: Opportunity): Boolean {
+                return oldItem.user_name == newItem.user_name
                         && oldItem.title == newItem.title
                         && oldItem.contact_name == newItem.contact_name
                         && oldItem.money == newItem.money
                         && oldItem.expect_deal_time == newItem.expect_deal_time
-                        && oldItem.stage_id == newItem.stage_id
-                        && oldItem.stage_new_id == newItem.stage_new_id
-                        && oldItem.create_time == newItem.create_time
-            }
-
-            override fun areItemsTheSame(oldItem: Opportunity, newItem: Opportunity): Boolean {
-                return true
             }
         })
     }
@@ -48,8 +61,18 @@
         // orDefault.
         holder.setText(R.id.tv_money, "¥${item.money.orDefault()}，${item.expect_deal_time.orDefault()}")
 
-        // The badge text is stage_id while its background follows stage_new_id: 1 is green, 2 red,
-        // and any other value yellow.
+        bindStage(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Opportunity, payloads: List<Any>) {
+        if (STAGE_PAYLOAD in payloads) {
+            bindStage(holder, item)
+        }
+    }
+
+    // The badge text is stage_id while its background follows stage_new_id: 1 is green, 2 red,
+    // and any other value yellow.
+    private fun bindStage(holder: BaseViewHolder, item: Opportunity) {
         holder.setText(R.id.tv_status, item.stage_id.orDefault())
         when(item.stage_new_id) {
             1 ->
